On the video player screen, pressing Back while in fullscreen closes the whole player. The stream stops, the snapshot is saved and the screen finishes, when the user most likely only wanted to leave fullscreen. Touching the screen is the only way back to windowed mode now. In fullscreen, Back should return to windowed mode, and only a Back press in windowed mode should close the player as it does today.

Today there is a single path out of fullscreen. The ACTION_DOWN branch of onTouchEvent checks nfullid. If it is set, the branch clears the flag, calls junzeplayer.setIsFull(1), puts playercontent_noall_layoutparams back on playercontext_layout and makes the top, menu and ad views visible again. onKeyDown treats KEYCODE_BACK the same in every state: it always sends message 6 and returns true. Message 6 starts the close chain, which stops the player and finishes the screen. Entering fullscreen hides the top bar that holds the back button, so in fullscreen the hardware Back key is the natural gesture. It currently ends the session instead of undoing fullscreen. That is the gap.

I want the restore logic in one place so that the touch handler and the key handler cannot drift apart. I will move the body of the nfullid block into a private helper that does nothing unless nfullid is set. ACTION_DOWN will just call it. In onKeyDown, when nfullid is true, Back will call the helper and return true, so the key is still consumed. Otherwise it falls through to the existing sendEmptyMessage(6). I considered making the fullscreen button toggle back out instead, but that button lives inside player_menu_layout, which is hidden in fullscreen, so it cannot help. Copying the six restore lines into onKeyDown would also work, but it would duplicate state handling that must stay in sync with the fullscreen_button_listener.

Here are two examples. First, in fullscreen (nfullid true) the user presses Back. Today the handler posts message 6, the quit dialog appears if no other dialog builder is held, and the player closes. With the change, nfullid becomes false, setIsFull(1) is called, the windowed layout params and the three views return, and nothing else happens. A second Back press then sees nfullid false and posts message 6 as before. Second, in windowed mode the user presses Back. The behaviour is identical before and after: message 6, return true.

The other close triggers stay as they are. The error dialog's OK button posts message 6 directly to the handler, not through onKeyDown, so it still closes the player even in fullscreen. Touch behaviour is unchanged because the helper has the same guard and the same statements as the old inline block. The doc comment on onTouchEvent and the comment above the Back case both need rewording so they no longer claim that only touch leaves fullscreen and that Back always closes. _destroy_player nulls player_top_layout, so the helper would fault if nfullid were still set after that. But finish() runs in that same method, and the touch path already has the same exposure, so I am not adding a separate guard.

A test should enter fullscreen, send Back, and check three things: the activity is not finishing, nfullid is false, and the top and menu layouts are visible. A second Back should then start the close chain. Back in windowed mode should close the player exactly as before.

@@ -575,22 +575,30 @@
 	}
 
 	/**
-	 * In fullscreen, any touch-down restores windowed mode and the top, menu and ad views; the
-	 * fullscreen button itself only enters fullscreen.
+	 * Leaves fullscreen, restoring windowed mode and the top, menu and ad views; does nothing when
+	 * not in fullscreen.
+	 */
+	private void exitFullScreen() {
+		if (nfullid) {
+			// 去除全屏模式
+			nfullid = false;
+			junzeplayer.setIsFull(1);
+			playercontext_layout
+					.setLayoutParams(playercontent_noall_layoutparams);
+			player_top_layout.setVisibility(View.VISIBLE);
+			player_menu_layout.setVisibility(View.VISIBLE);
+			player_advertisement_imageview.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * In fullscreen, any touch-down (or the back key) restores windowed mode and the top, menu
+	 * and ad views; the fullscreen button itself only enters fullscreen.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (nfullid) {
-				// 去除全屏模式
-				nfullid = false;
-				junzeplayer.setIsFull(1);
-				playercontext_layout
-						.setLayoutParams(playercontent_noall_layoutparams);
-				player_top_layout.setVisibility(View.VISIBLE);
-				player_menu_layout.setVisibility(View.VISIBLE);
-				player_advertisement_imageview.setVisibility(View.VISIBLE);
-			}
+			exitFullScreen();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			break;
@@ -606,9 +614,13 @@
 
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
 		switch (keyCode) {
-		// Back is consumed and sent through the close message, so the player is stopped before the
-		// activity finishes.
+		// In fullscreen, back only returns to windowed mode. Otherwise it is consumed and sent
+		// through the close message, so the player is stopped before the activity finishes.
 		case android.view.KeyEvent.KEYCODE_BACK:
+			if (nfullid) {
+				exitFullScreen();
+				return true;
+			}
 			VideoWatchingTrafficPlayerHandler.sendEmptyMessage(6);
 			return true;
 		}
